Object existence comparison matches names with exact letter case. When one side stores EMP and the other emp, and name conversion leaves the case alone, the pair does not match, even where the two systems treat those names as the same object.

Callers should be able to ask, per task and before it runs, for letter case to be ignored when names are matched. They should also be able to find out how many of the matched pairs differed in case, so a lenient result is not mistaken for an exact one. Exact matching stays the default, and the result text keeps its present form.

Today doCompare asks equalName for a verdict and treats only zero as a match. equalName converts both names with the strategies from the comparator metadata and then finishes with a plain String.compareTo. Unless a strategy happens to fold case, two names that differ only in case never give zero, and nothing on the task lets a caller ask for anything softer.

Take a source object named EMP and a destination object named emp, with strategies that leave both as they are. compareTo returns 'E' minus 'e', which is -32. doCompare hands that back, same stays where it was and processSame is not called. The two objects then most likely end up as one source-only and one destination-only entry, although for the person reading the result they may be one table.

It is tempting to leave this to the conversion strategies, and a strategy that folds case may well exist; that still has to be checked. Even so, I think it is the wrong lever. A strategy describes how names are converted, while this is a question of how strictly two converted names are matched. Folding both names first would also erase the difference before anyone could count it, and I want that count.

The switch belongs inside the comparison that equalName performs, not in an extra check in doCompare. The task declares itself sorted, and the public synonym and schema tasks order their objects by returning equalName from their comparators. If only doCompare were lenient, the order and the matching would disagree: exactly, B sorts before a with -31, while ignoring case gives 1 and puts a first. A walk over two lists ordered one way and matched another would miss pairs. With the flag read in equalName, both follow the same rule.

I split the comparison into a private compareNames that takes the mode as a parameter, and equalName passes the task's own setting. doCompare can then ask a second question once a pair has matched leniently: would it also have matched exactly? If not, sameIgnoreCase goes up by one. The alternative, reading the raw names in doCompare, would count pairs that conversion had already made identical, and that is a different fact.

With the option on, EMP and emp give zero from equalName. same becomes 1, the type 3 diff is recorded, processSame runs, and the exact comparison returns -32, so sameIgnoreCase becomes 1 as well. EMP against EMP gives zero in both modes, so same goes up and sameIgnoreCase does not. With the option off, the second comparison is never made, since the flag is tested first, and EMP against emp still returns -32.

For the lenient comparison I use compareToIgnoreCase from the standard library. It folds character by character and does not consult the default locale, so a Turkish default, for instance, does not change how I and i compare. Lowercasing both strings with the default locale would carry exactly that risk. The price is that it does not know the collation rules of any particular database, which is acceptable for a name match that somebody has asked for explicitly.

One edge case deserves a written warning. If a single side holds both EMP and emp, the lenient order treats them as equal, so either of them may be paired with the one object on the other side. Probably the remaining one is then reported as existing on one side only. The counts stay sensible, but which spelling is left over depends on extraction order. Fixing that would need a grouping step outside this comparison, so I state it in the setter's comment instead. The setting also has to be chosen before the run, because changing it between sorting and matching would break the ordering.

The result message keeps its five arguments. A sixth would need new message text in every language, and pairs matched leniently are already part of same. The count is therefore offered through a public accessor, and the setter is public too, because ComparatorExecutor lives in another package and already tests for this task type, which makes it a natural place to turn the option on. The context and directory tasks extend this class as well, and I still have to check that they sort through equalName; one that takes its order from a query would need to change before the option is used with it.

Tests should pin down the default first: EMP and emp do not match, and the case count is zero. With the option on they should match, with same and the case count both at 1, while an identical pair leaves the case count alone. A last case should sort a mixed list such as B, a and C through equalName in each mode and check that the order is B, C, a exactly and a, B, C leniently.

@@ -2,6 +2,7 @@
  * Counts which objects exist on the source side only, the destination side only, or both, by
  * comparing object names after the comparison strategies convert them. doCompare treats a zero
  * name comparison as a match: it counts it, records a type 3 diff and calls the processSame hook.
+ * Letter case counts in that comparison unless setIgnoreNameCase(true) is called before the run.
  * Subclasses extract and sort each side's objects with equalName and call totalChanged once per
  * object. doRecordDiff tallies the other diff types, and doGetResultDesc turns the counters into
  * the result text.
@@ -33,6 +34,17 @@
 	protected long sourceTotal = 0, destTotal = 0, onlySource = 0,
 			onlyDest = 0, same = 0, notSame = 0;
 
+	/**
+	 * Matched pairs whose converted names differ in letter case. They are part of same as well,
+	 * and the count stays zero while case is significant.
+	 */
+	protected long sameIgnoreCase = 0;
+
+	/**
+	 * Whether names that differ only in letter case count as the same object.
+	 */
+	private boolean ignoreNameCase = false;
+
 	@Override
 	public int getTaskType() {
 		return 0;
@@ -55,11 +67,16 @@
 		TransformObject sourceDbObj = (TransformObject) source
 				.getCompareValue();
 		TransformObject destDbObj = (TransformObject) dest.getCompareValue();
-		// Only an exact match after name conversion counts as the same object; a non-zero result
-		// is returned as is and nothing is counted for it here.
+		// Only names that equalName finds equal after conversion count as the same object; a
+		// non-zero result is returned as is and nothing is counted for it here.
 		int equal = equalName(sourceDbObj, destDbObj);
 		if (equal == 0) {
 			same++;
+			// A pair that an exact comparison would have kept apart is tallied separately too.
+			if (ignoreNameCase
+					&& compareNames(sourceDbObj, destDbObj, false) != 0) {
+				sameIgnoreCase++;
+			}
 			// doRecordDiff has no branch for type 3, so a matched pair is counted only by same++
 			// and not a second time.
 			doRecordDiff(buildDiff(3, source,
@@ -79,6 +96,14 @@
 	 */
 	protected int equalName(TransformObject sourceDbObj,
 			TransformObject destDbObj) {
+		return compareNames(sourceDbObj, destDbObj, ignoreNameCase);
+	}
+
+	/**
+	 * Converts both names and compares them, with or without regard to letter case.
+	 */
+	private int compareNames(TransformObject sourceDbObj,
+			TransformObject destDbObj, boolean ignoreCase) {
 		// The transformer's metadata must be a ComparatorMetaData or this cast fails; both names
 		// get the same strategy set, so both sides are converted alike.
 		Set<TransformStrategy> strategies = ((ComparatorMetaData) transformer
@@ -87,9 +112,11 @@
 				strategies);
 		String destName = conertNameByNameStrategy(destDbObj.getName(),
 				strategies);
-		// Plain String.compareTo orders by UTF-16 code units, so "B" sorts before "a"; subclasses
-		// sort with this same method, so extraction order and matching agree.
-		int equal = sourceName.compareTo(destName);
+		// Plain String.compareTo orders by UTF-16 code units, so "B" sorts before "a"; ignoring
+		// case, "a" comes first. Subclasses sort with equalName, which uses the task's own mode,
+		// so extraction order and matching agree either way.
+		int equal = ignoreCase ? sourceName.compareToIgnoreCase(destName)
+				: sourceName.compareTo(destName);
 		return equal;
 	}
 
@@ -157,6 +184,26 @@
 	}
 
 	/**
+	 * Chooses whether letter case is ignored when names are matched; it is significant by default.
+	 * Set it before the task runs, because sorting and matching must use the same mode. If one
+	 * side holds names that differ only in case, either of them may be paired with the other side.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Number of matched pairs whose converted names differ in letter case.
+	 */
+	public long getSameIgnoreCase() {
+		return sameIgnoreCase;
+	}
+
+	/**
 	 * Builds a CompareItem for a pair, carrying the item's schemas when there is an item; the type
 	 * comes from source if present, otherwise from dest, so dest must be non-null when source is
 	 * null.
